The tests for the home wizard's view model capture its labels, icons and descriptions in hand-rolled lists, filled through nested one-letter lambdas that are hard to read. The tab and city tests run all their steps first and only then compare the collected lists. A failure therefore doesn't say which step went wrong, and an output that arrives one step late still passes. An error on one of these streams isn't checked at all. Please make the recording plain, check outputs right after the step that causes them, and have a stream error fail the test. Keep every existing expectation.

The three recorders share one shape: a `mutableListOf` is created, `also { l -> ... }` runs, and inside it a second lambda subscribes and does `l += it`. The reader has to separate `l`, the list, from the inner `it`, the emission, to find out that the line only records a stream. RxJava already has a type for this job, `TestObserver`, and calling `test()` on an observable subscribes one and returns it. The hand-rolled version is an older idiom with nothing in its favour here.

The second weakness follows from the lists. Since they are plain lists, the tests treat them as a final result: they push every input, then compare. In the tab test, `onNext(0)` and `emitTabPositionWithoutTrackingFired(1)` run back to back, and all the assertions on the streams and the log come after both. A comment says that only the stream selection produced a log entry, but the assertion shows only that one entry exists once both calls have finished.

The city test shows the gap more clearly. It selects position 1, sends "Paris", selects position 0, and then expects the labels "Things to do in", "Paris", "Where to?". Suppose the view model held the city back and released it only at the next tab selection, just before the stays label. The final list would be exactly the same three strings, and the present test would pass although the user had looked at a stale field in between.

With a check after each step, that fault is caught where it happens. Right after `location.onNext`, the label observer would hold one value, "Things to do in", while the test expects two, "Things to do in" and "Paris", so it fails on that line. For a correct view model the sequences grow from one to two to three values. The last check is the one the test makes today, so no expectation is lost.

The tab test gains in the same way. After `onNext(0)` I expect the single label "Where to?", one search icon, "Where to?, Button" as the first description, and the one hotel entry in the log. After the silent emit I expect the labels "Where to?" and "Things to do in", two search icons, and the same one-entry log. If the entry were written during the silent call instead, today's comparison would accept it, and the new check between the two calls would not.

I compare the whole sequence at each step rather than only the newest value. `assertValues` compares both the number of values and their order, so an extra, repeated emission fails the test, just as a list comparison does now. Looking only at the latest value would read a little shorter, but it would let such a duplicate through, and that would loosen the test.

The labels need care because the present list is typed as `CharSequence` and the tests call `toString()` on each element before comparing. A styled text object isn't necessarily equal to a `String` with the same characters, so handing the raw values to `assertValues` could fail for the wrong reason. I put `map { it.toString() }` in front of `test()`, which keeps the comparison on text and moves the conversion into one place. It also takes the text at the moment of emission, so a later change to a mutable text object could not alter what was recorded.

Errors are the one point where swapping the recorder could quietly make things worse. A `subscribe` call with only a value callback sends an error to RxJava's global handler, and the list simply stops growing. A `TestObserver` stores the error and says nothing unless asked. If the icon stream failed after delivering its expected values, `assertValues` alone would still be satisfied. I therefore want an explicit `assertNoErrors()` on all three observers.

That check belongs in an `@After` method rather than at the end of each test, because all the tests in the class share these recorders and a new test should not have to remember it. JUnit runs the method even when the test body fails, so an error that cut a sequence short is reported beside the mismatch it caused. It needs one import, `org.junit.After`, from the library the class already uses. `assertValuesOnly` would combine the two checks, but it exists only in later RxJava 2 releases and also forbids completion, which is a new demand I have no reason to make.

A small helper that wraps the list and the subscription would remove the nesting as well. I decided against it because it would recreate part of `TestObserver`, and its failures would show only two lists, whereas the library's failure messages describe the received values and any errors. The observers stay property initialisers in the same order as the lists, so they still subscribe while the test instance is built and before any test step, which the comment above them promises.

For descriptions I keep exactly what is claimed today, namely that the first one is "Where to?, Button", now read through `values().first()` right after the first selection. The text expected for the activities field is stated nowhere in these tests, and I don't want to make up an expectation as part of an idiom change. Checking the first description before the silent call is still slightly stricter, since it must have arrived by then.

The comments have to move with the code. The opening one talks about collectors, so it should speak of observers and of checking step by step, and the note that the order of steps matters becomes one remark per step. The view model itself needs no change. These tests should pass against its present behaviour as long as it emits synchronously, which the existing assertions already rely on, since they read the lists straight after the last input without waiting.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeWizardWidgetViewModel without a view by driving its input subjects and recording its
- * output streams. The label, icon and description collectors subscribe while the test instance is
- * built, so they capture every emission in order from the first tab selection on. online has no
- * initial value, which lets a test choose connectivity before a click. location feeds a city
- * suggestion, and shown records each dialog with its tag. Tracking is read back from log entries
- * under OmnitureTracking.TAG.
+ * output streams. The label, icon and description streams each get a TestObserver, subscribed while
+ * the test instance is built, so it holds every emission in order from the first tab selection on.
+ * The tab and city tests check the sequence received so far after each step. online has no initial
+ * value, which lets a test choose connectivity before a click. location feeds a city suggestion, and
+ * shown records each dialog with its tag. Tracking is read back from log entries under
+ * OmnitureTracking.TAG.
  */
 package com.ixrezo.bookings.launch.wizard
 
@@ -31,6 +32,7 @@
 import com.ixrezo.bookings.utils.LobNavigationHelper
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -78,43 +80,62 @@
         location,
     )
     /**
-     * Subscribed during construction, before any test step, so no emission is missed.
+     * Subscribed during construction, before any test step, so no emission is missed. Each label is
+     * turned into a String as it arrives, because only its text is compared.
      */
-    private val labels = mutableListOf<CharSequence>().also { l -> vm.fieldLabelStream.subscribe { l += it } }
-    private val icons = mutableListOf<Int>().also { l -> vm.fieldIconStream.subscribe { l += it } }
-    private val descriptions = mutableListOf<String>().also { l -> vm.fieldContentDescriptionStream.subscribe { l += it } }
+    private val labels = vm.fieldLabelStream.map { it.toString() }.test()
+    private val icons = vm.fieldIconStream.test()
+    private val descriptions = vm.fieldContentDescriptionStream.test()
+
+    /**
+     * A TestObserver keeps an error instead of raising it, so every test ends by ruling one out.
+     */
+    @After
+    fun noOutputStreamFailed() {
+        labels.assertNoErrors()
+        icons.assertNoErrors()
+        descriptions.assertNoErrors()
+    }
+
     private fun tracked() = ShadowLog.getLogsForTag(OmnitureTracking.TAG).map { it.msg }
 
     @Test
     fun aTabShowsItsFieldAndIsTrackedButASilentEmitIsNot() {
         assertEquals(listOf("Stays", "Things to do"), vm.tabLabels)
 
-        // A selection pushed through the stream is tracked. emitTabPositionWithoutTrackingFired
-        // still updates the field but logs nothing.
+        // A selection pushed through the stream shows the stays field and is tracked.
         vm.selectedTabPositionStream.onNext(0)
+        labels.assertValues("Where to?")
+        icons.assertValues(R.drawable.icon__search)
+        assertEquals("Where to?, Button", descriptions.values().first())
+        val hotelSelection = listOf("App Landing: App.LS.SrchSlider.Hotel eVar12=Launch.Search.Hotel")
+        assertEquals(hotelSelection, tracked())
+
+        // emitTabPositionWithoutTrackingFired still updates the field, which also uses the search
+        // icon while no city is known.
         vm.emitTabPositionWithoutTrackingFired(1)
-
-        // One label per selection: the stays field, then the activities field.
-        assertEquals(listOf("Where to?", "Things to do in"), labels.map { it.toString() })
-        // Both fields use the search icon while no city is known.
-        assertEquals(listOf(R.drawable.icon__search, R.drawable.icon__search), icons)
-        assertEquals("Where to?, Button", descriptions.first())
-        // Only the stream selection produced a log entry.
-        assertEquals(listOf("App Landing: App.LS.SrchSlider.Hotel eVar12=Launch.Search.Hotel"), tracked())
+        labels.assertValues("Where to?", "Things to do in")
+        icons.assertValues(R.drawable.icon__search, R.drawable.icon__search)
+        // The log still holds only the entry of the stream selection.
+        assertEquals(hotelSelection, tracked())
     }
 
     @Test
     fun aKnownCityNamesTheActivitiesFieldOnly() {
-        // Order matters: the activities tab is selected first, then a city arrives, then the stays
-        // tab is selected.
+        // While no city is known, the activities tab shows its plain label and the search icon.
         vm.selectedTabPositionStream.onNext(1)
+        labels.assertValues("Things to do in")
+        icons.assertValues(R.drawable.icon__search)
+
+        // The arriving city replaces the label and switches the icon to the place icon.
         location.onNext(SuggestionV4().apply { regionNames.displayName = "Paris" })
+        labels.assertValues("Things to do in", "Paris")
+        icons.assertValues(R.drawable.icon__search, R.drawable.icon__place)
+
+        // The stays field keeps its plain label and icon although the city is known.
         vm.selectedTabPositionStream.onNext(0)
-
-        // The city replaces the activities label and switches its icon to the place icon. The
-        // stays field keeps its plain label and icon.
-        assertEquals(listOf("Things to do in", "Paris", "Where to?"), labels.map { it.toString() })
-        assertEquals(listOf(R.drawable.icon__search, R.drawable.icon__place, R.drawable.icon__search), icons)
+        labels.assertValues("Things to do in", "Paris", "Where to?")
+        icons.assertValues(R.drawable.icon__search, R.drawable.icon__place, R.drawable.icon__search)
     }
 
     @Test
